The permission guide dialog can only show the image and the two messages hard-wired for feature values 0 to 5. Any other value silently falls back to the layout's default texts. A caller that wants a slightly different wording for one of the known features has no way to ask for it short of editing the dialog itself.

Callers should be able to supply their own top image and either message as resources, each part independently. Anything they leave out keeps today's per-feature content. The choice must survive the dialog being recreated by the system, just as the guide info does.

Today the dialog's content is decided entirely inside bindContent. It switches on guideInfo.feature and, for values 0 through 5, sets iv_top, tv_msg1 and tv_msg2 from fixed resources. Value 5 reuses the app-lock texts with a different image. Every other value falls out of the switch, so the views keep whatever the layout declares. newInstance takes only a PermissionGuideInfo and puts it into the arguments under the key "permission_guide_info". onCreateDialog reads it back from there. There is no path by which a caller can influence what the dialog says beyond choosing a feature number.

That is the gap. Adding a new feature that needs a guide means touching this class and growing the switch. A caller that wants, say, a different second message for the boost guide has to add yet another magic feature value that duplicates an existing case, as 5 already does. Letting the caller pass the three resources directly removes that pressure, while leaving the switch as the default source of content.

I plan a second newInstance overload that takes the guide info plus a drawable resource for the top image and two string resources for the messages. The existing single-argument newInstance keeps its signature and simply delegates with 0 for all three. The activity that creates the dialog today calls newInstance(guideInfo) followed by setListener, and it keeps compiling and behaving exactly as before.

Zero is the natural "not supplied" marker. Android never hands out 0 as a resource id, and Bundle.getInt returns 0 for a missing key. That second point matters: arguments saved by an older build, or a Bundle without these keys, read back as "no override" with no extra code.

I keep each override independent rather than all-or-nothing. A caller that only wants to replace msg2 passes 0 for the image and msg1 and gets the feature's image and first message unchanged. That is the most useful granularity and costs nothing: bindContent first runs the existing switch, then applies each non-zero custom resource on top. Keeping the switch first means the overrides always win. Keeping the overrides outside the guideInfo null check means they still apply when the info is null.

The resources travel through the fragment arguments, not through setters like setListener. The listener's own doc comment already notes that it is lost when the system recreates the fragment, because it is not in the arguments. Content must not have that weakness, or a rotated dialog would flip back to the feature's default texts. Storing the ints next to the parcelable makes onCreateDialog restore them on every creation, first or recreated.

Since the argument keys now appear more than once each, I introduce private constants for them. The guide info key keeps its exact string value "permission_guide_info", so nothing stored under it changes meaning. The new keys are private to this class and only ever read back by it.

The fields get @DrawableRes and @StringRes, and so do the parameters of the new overload. That way lint catches a caller passing a string id for the image or vice versa. The support annotations package is already in use for RequiresApi, so this adds two imports from a library the file already depends on.

A few comments become inaccurate and need updating. The header says newInstance stores "the info" and onCreateDialog reads "it" back. The comment in onCreateDialog says bindContent leaves the layout's defaults when arguments are missing. The switch comment says other values leave the layout's defaults, which is now true only when no override is given. The comment on the putParcelable call about arguments surviving recreation should mention the custom resources too, since that is exactly why they go there.

Concrete cases. With newInstance(info) where info.feature is 3, both the present and new code show the boost image and boost msg1/msg2. The new path stores three zero ints that bindContent ignores. With feature 7 and the new overload given an image resource, a msg1 resource and 0 for msg2: the present code cannot express this at all and would show layout defaults everywhere. The new code shows the custom image and custom msg1, while msg2 keeps the layout default because 7 matches no case. With feature 1 and only msg2 supplied, the dialog shows the app-lock image and app-lock msg1 from the switch, with msg2 replaced.

Edge cases. When onCreateDialog takes the fallback path because the activity is finishing, bindContent never runs. The values are read but unused, which is harmless. If a fragment is built without newInstance, the arguments are null, the three fields stay at their default 0, and the behaviour is identical to today.

A test should pin down that the single-argument factory produces the same view content as before for every feature 0 to 5. It should check that each override replaces only its own view, and that an override is still applied when the feature value has no case. It should also check that the three ints are present in the arguments Bundle after newInstance, so a recreated fragment shows the same content as the original.

@@ -1,6 +1,7 @@
 /*
  * Shows the permission guide as a dialog fragment whose text and image depend on the guide info's
- * feature value. newInstance stores the info in the fragment arguments. onCreateDialog reads it
+ * feature value, unless the caller supplies its own image or message resources. newInstance
+ * stores the info and any such resources in the fragment arguments. onCreateDialog reads them
  * back, inflates the dialog layout, binds its views and fills them, and the host receives
  * dismissal and enable taps through the Listener interface. The back key dismisses the dialog even
  * though the host makes it non-cancelable, and onDestroyView releases the view bindings.
@@ -13,7 +14,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.RequiresApi;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
@@ -38,6 +41,11 @@
 public class PermissionGuideDialog extends DialogFragment {
     public static final String TAG = "PermissionGuideDialog";
 
+    private static final String ARG_GUIDE_INFO = "permission_guide_info";
+    private static final String ARG_IMAGE_RES = "image_res";
+    private static final String ARG_MSG1_RES = "msg1_res";
+    private static final String ARG_MSG2_RES = "msg2_res";
+
     @BindView(R.id.tv_msg1) TextView tv_msg1;
     @BindView(R.id.tv_msg2) TextView tv_msg2;
     @BindView(R.id.iv_top) ImageView iv_top;
@@ -51,13 +59,33 @@
     private Listener listener;
     private PermissionGuideInfo guideInfo;
 
+    /**
+     * Custom content from newInstance; 0 means none, so the feature value decides that part.
+     */
+    @DrawableRes private int imageRes;
+    @StringRes private int msg1Res;
+    @StringRes private int msg2Res;
+
     public static PermissionGuideDialog newInstance(PermissionGuideInfo guideInfo) {
+        return newInstance(guideInfo, 0, 0, 0);
+    }
+
+    /**
+     * Creates the dialog with the caller's own image and messages. Pass 0 for any part that
+     * should come from the guide info's feature value instead; each part is replaced on its own,
+     * which also lets features without built-in texts show proper content.
+     */
+    public static PermissionGuideDialog newInstance(PermissionGuideInfo guideInfo, @DrawableRes int imageRes,
+                                                    @StringRes int msg1Res, @StringRes int msg2Res) {
         PermissionGuideDialog dialog = new PermissionGuideDialog();
 
         Bundle args = new Bundle();
-        // Arguments stay with the fragment's state, so onCreateDialog finds the info after a
-        // recreation as well.
-        args.putParcelable("permission_guide_info", guideInfo);
+        // Arguments stay with the fragment's state, so onCreateDialog finds the info and the
+        // custom resources after a recreation as well.
+        args.putParcelable(ARG_GUIDE_INFO, guideInfo);
+        args.putInt(ARG_IMAGE_RES, imageRes);
+        args.putInt(ARG_MSG1_RES, msg1Res);
+        args.putInt(ARG_MSG2_RES, msg2Res);
         dialog.setArguments(args);
 
         return dialog;
@@ -100,9 +128,13 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Arguments are null only for a fragment built without newInstance; guideInfo then stays
-        // null and bindContent leaves the layout's defaults.
+        // null, the custom resources stay 0 and bindContent leaves the layout's defaults.
         if (getArguments() != null) {
-            guideInfo = getArguments().getParcelable("permission_guide_info");
+            guideInfo = getArguments().getParcelable(ARG_GUIDE_INFO);
+            // getInt gives 0 for a missing key, the same as "no custom resource".
+            imageRes = getArguments().getInt(ARG_IMAGE_RES);
+            msg1Res = getArguments().getInt(ARG_MSG1_RES);
+            msg2Res = getArguments().getInt(ARG_MSG2_RES);
         }
 
         AlertDialog.Builder builder = null;
@@ -126,7 +158,8 @@
     private void bindContent() {
         if (guideInfo != null) {
             // Values 0 to 5 set the image and both messages; 5 reuses the app-lock texts with a
-            // different image, and other values leave the layout's defaults.
+            // different image, and other values leave the layout's defaults. Custom resources
+            // from newInstance are applied afterwards and replace whatever is set here.
             switch (guideInfo.feature) {
                 case 0:
                     iv_top.setImageResource(R.mipmap.permission_guide_dialog_top_notif_clean);
@@ -160,6 +193,18 @@
                     break;
             }
         }
+
+        // Applied even without guide info, and each part on its own, so a caller can replace
+        // just one message and keep the feature's image and other message.
+        if (imageRes != 0) {
+            iv_top.setImageResource(imageRes);
+        }
+        if (msg1Res != 0) {
+            tv_msg1.setText(msg1Res);
+        }
+        if (msg2Res != 0) {
+            tv_msg2.setText(msg2Res);
+        }
     }
 
     @Override
